When the InSim link to a server is lost, the host keeps every connection it knew from the old link. Players who left during the outage stay in the map forever, and an old entry can be mistaken for a new player who gets the same id. While a server is down, every connection check tries to reconnect at once and logs a full stack trace each time. After a rebuild, the host should know only the connections reported on the new link. Repeated failed attempts should be spaced out by a growing, capped delay. The first retry should still happen at once.

Today a Host holds a single SimpleClient and a HashMap from connection id to Connection. initializeInsimConnection builds a fresh client and listener, connects, and then asks the server for all current connections. The listener fills the map from the replies. testConnection probes a working link with a NONE tiny packet. When that send throws, or when the link was never established, it calls initializeInsimConnection again. The rebuild replaces the client and the listener, but it never touches the connections map.

That map only makes sense for one link. Connection ids are handed out by the server per InSim session, and after a reconnect the server sends a fresh list through the ALL_CONNECTIONS request. Players who are still there get re-added, and addConnection overwrites their entries. Anyone who left while the link was down never gets a removal on the new link, so their entry stays for good. If a different player later takes that id, the listener calls getConnection with it, for example when a button is clicked. Until the new player's own NCN arrives, that returns the old object, which still points to the departed player's admin flag and selections.

The second weakness is in the retry path. When initalized is false, testConnection calls initializeInsimConnection on every call. Each failure logs "Can't connect to LFS server!" at error level with the whole stack trace. If the server is down for an hour, every check in that hour opens a TCP connection attempt and writes a stack trace. That wastes effort and buries anything else in the log.

I want a rebuild to start from an empty map. The simplest correct place to empty it is at the very top of initializeInsimConnection, before the new client is created. If I emptied it after connect, I would race the new listener, which starts answering the ALL_CONNECTIONS request right after connect returns. If I emptied it only in the catch of testConnection, the never-initialised path would be missed, though there the map is empty anyway. Clearing at the start covers the constructor (a no-op), a failed probe and every later retry in one spot.

Nothing is lost by discarding the old objects. addConnection already resets calendar, event and display timeout to the defaults from LFSNextRace whenever an entry is stored. So players who are still connected would have lost their selections on reconnect even today. The only real difference is that departed players and reused ids no longer leak from one session into the next.

Clearing the map from the thread that runs testConnection means it is touched from two threads. The InSim client's listener thread adds and removes entries while the checking thread empties them. The field comment says outright that the map has no locking. I keep the HashMap type, make the field final, and put every access in addConnection, removeConnection, getConnection and the new clearing helper inside synchronized(connections). I prefer this to a synchronized wrapper because the clearing step also reads the size for its log line, and one explicit lock on the same object keeps that consistent. The field comment changes to say so. The old wording would be false afterwards.

For spacing retries I count consecutive failures in the catch block. I store the earliest time for the next attempt there, and reset both fields once connect succeeds. testConnection on an uninitialised host now reconnects only when the current time has reached that stored time. Otherwise it logs at debug level how long remains. A failed probe on a live link still rebuilds at once. failedAttempts is zero at that point because a success reset it, so that path behaves exactly as before.

I keep the first retry immediate on purpose. The delay for a given failure count is zero for one failure, MIN_RETRY_DELAY (5000 ms) for two, and then doubles up to MAX_RETRY_DELAY (300000 ms). The shift is capped at 16 so it can never overflow. One caller builds a Host and calls testConnection right away to check that it reconnects. If construction failed, failedAttempts is 1, nextAttemptTime equals the failure time, and that call still attempts a connection. A delay after the very first failure would have broken that expectation for no gain. A flat retry interval would be simpler, but it either hammers a dead server or reacts slowly to a short blip. Doubling with a cap handles both.

Here is a worked example: a server that stays down, with the checking loop calling testConnection often. Today every call makes an attempt and logs an error with a stack trace. Under the new lines, the constructor's failure sets the count to 1 with no wait. The next call tries again, fails, and sets the count to 2 with a wait of 5000 ms. Calls inside those five seconds only log at debug level. After that come waits of 10000, 20000, 40000, 80000 and 160000 ms. From the eighth failure on, 5000 << 6 is 320000, so the cap of 300000 ms applies. Only the first failure logs the stack trace at error level. Later ones log one warn line with the attempt number, the exception message and the wait in seconds.

A second example is about the map. Say connections 3 and 5 are known, the probe fails, and player 3 leaves before the link comes back. Today the map still holds 3 and 5 after the rebuild, and 5 is overwritten by the fresh reply. Under the new lines the rebuild logs that it forgets 2 connections and empties the map. Only 5 comes back from the ALL_CONNECTIONS reply, so getConnection for id 3 returns null until someone actually connects with that id. The listener already has to cope with null for unknown ids, since removeConnection produces that state today.

When a link is finally re-established after failures, the info message also states how many attempts it took. That is failedAttempts plus one, because the count holds only the failures before the successful attempt. Then the counters are reset. The existing behaviour that a failed ALL_CONNECTIONS request is only logged and still leaves initalized true is kept, together with its comment. A broken send at that point would surface at the next probe anyway.

One loose end remains. A Connection probably runs its own cleaner that calls clearAllButtons with its id when its timeout ends. A dropped Connection whose timer is still running could send a CLEAR on the new link for an id that now belongs to someone else. That is at worst a cleared button bar and needs the Connection code to be checked, so I leave it out of this change. The header comment of the class also gets a sentence about forgetting connections and spacing retries, so it keeps matching what testConnection does.

A test should pin down several points. The first is that a Host constructed against a closed port reconnects on the very next testConnection once a server is listening. The second is that after two failures a further testConnection within five seconds makes no connection attempt. The third is that after a forced rebuild, getConnection returns null for an id that was known only on the old link. The last is that the delay sequence for failure counts 1 to 9 is 0, 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000.

@@ -3,8 +3,10 @@
  * Connection objects seen on it, keyed by connection id. The constructor connects at once,
  * registers an LFSNextRaceListener for incoming packets and asks for all current connections.
  * testConnection sends a keep-alive and rebuilds the link after a send failure, or if the link was
- * never established. The button methods build jinsim requests for one connection id and log,
- * rather than throw, any IOException.
+ * never established. Every rebuild forgets the connections known from the previous link, and
+ * consecutive failed attempts are spaced out by a growing delay so that a server that is down is
+ * not retried on every check. The button methods build jinsim requests for one connection id and
+ * log, rather than throw, any IOException.
  */
 package it.starblue.LFS.LFSNextRace;
 
@@ -28,15 +30,33 @@
     private int port=0;
     private String password="";
     /**
-     * Keyed by connection id; this is a plain HashMap with no locking.
-     */
-    private HashMap<Byte,Connection> connections = new HashMap<Byte,Connection>();
+     * Keyed by connection id. The listener thread of the InSim client adds and removes entries
+     * while a rebuild of the link empties the map, so every access synchronizes on the map itself.
+     * Only connections seen on the current link are kept.
+     */
+    private final HashMap<Byte,Connection> connections = new HashMap<Byte,Connection>();
     private SimpleClient jinsimClient=new SimpleClient();
     /**
      * True only after connect has returned without an IOException.
      */
     private boolean initalized=false;
     private int req = 1;
+    /**
+     * Shortest wait before a retry once at least two attempts in a row have failed.
+     */
+    private static final long MIN_RETRY_DELAY = 5000L;
+    /**
+     * The wait between retries doubles with every further failure but never exceeds this.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Connection attempts that failed in a row since the link was last established.
+     */
+    private int failedAttempts=0;
+    /**
+     * Time in milliseconds before which testConnection does not try to reconnect.
+     */
+    private long nextAttemptTime=0L;
 
     public Host(String hostname, int port, String password)
     {
@@ -48,6 +68,9 @@
 
     private void initializeInsimConnection()
     {
+        // Connection ids are handed out per link, so entries from a previous link are stale. The
+        // map is emptied before the new listener exists, so its replies are never wiped.
+        dropAllConnections();
         TCPChannel jinsimNetworkChannel;
         try
         {
@@ -59,7 +82,16 @@
             LFSNextRaceListener lfsNextRaceListener = new LFSNextRaceListener(this);
             jinsimClient.addListener(lfsNextRaceListener);
             jinsimClient.connect(jinsimNetworkChannel, password, "LFSNextRace");
-            log.info(this+" connection initialized.");
+            if(failedAttempts>0)
+            {
+                log.info(this+" connection initialized after "+(failedAttempts+1)+" attempts.");
+            }
+            else
+            {
+                log.info(this+" connection initialized.");
+            }
+            failedAttempts=0;
+            nextAttemptTime=0L;
             // A failure here is only logged, so initalized still becomes true once connect has
             // succeeded.
             requestAllConnections();
@@ -67,7 +99,18 @@
         }
         catch (IOException ex)
         {
-            log.error(this+" Can't connect to LFS server!",ex);
+            failedAttempts++;
+            long delay=retryDelay(failedAttempts);
+            nextAttemptTime=System.currentTimeMillis()+delay;
+            if(failedAttempts==1)
+            {
+                log.error(this+" Can't connect to LFS server!",ex);
+            }
+            else
+            {
+                log.warn(this+" Can't connect to LFS server, attempt "+failedAttempts+" failed: "
+                        +ex.getMessage()+". Next attempt in "+(delay/1000)+"s.");
+            }
             initalized=false;
         }
     }
@@ -82,6 +125,36 @@
         catch (IOException ex)
         {
             log.error(this+" Failed to request all connections!",ex);
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row. The first retry
+     * is never delayed; from the second failure on the wait starts at MIN_RETRY_DELAY and doubles
+     * each time, up to MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures)
+    {
+        if(failures<=1)
+        {
+            return 0L;
+        }
+        int doublings=Math.min(failures-2,16);
+        return Math.min(MAX_RETRY_DELAY, MIN_RETRY_DELAY<<doublings);
+    }
+
+    /**
+     * Forgets every connection known from the current link.
+     */
+    private void dropAllConnections()
+    {
+        synchronized(connections)
+        {
+            if(!connections.isEmpty())
+            {
+                log.info(this+" Forgetting "+connections.size()+" connection(s) from the previous link.");
+                connections.clear();
+            }
         }
     }
 
@@ -103,9 +176,14 @@
                 initializeInsimConnection();
             }
         }
+        else if(System.currentTimeMillis()>=nextAttemptTime)
+        {
+            initializeInsimConnection();
+        }
         else
         {
-            initializeInsimConnection();
+            log.debug(this+" Not connected, next attempt in "
+                    +((nextAttemptTime-System.currentTimeMillis())/1000)+"s.");
         }
     }
 
@@ -187,14 +265,17 @@
     /**
      * Gives each connection the default calendar, event and display timeout from LFSNextRace
      * before storing it. A connection with an id that is already present replaces the earlier
-     * entry.
+     * entry. Entries last only until the link is rebuilt.
      */
     public void addConnection(Connection connection)
     {
         connection.setSelectedCalendar(LFSNextRace.getDefaultCalendar());
         connection.setDisplayTimeout(LFSNextRace.getDisplayTime());
         connection.setSelectedEvent(LFSNextRace.getDefaultEvent());
-        connections.put(connection.getConnId(),connection);
+        synchronized(connections)
+        {
+            connections.put(connection.getConnId(),connection);
+        }
     }
 
     /**
@@ -202,12 +283,21 @@
      */
     public void removeConnection(byte id)
     {
-        connections.remove(id);
-    }
-
+        synchronized(connections)
+        {
+            connections.remove(id);
+        }
+    }
+
+    /**
+     * Returns null for an id not seen on the current link, including ids from a previous link.
+     */
     public Connection getConnection(byte connectionId)
     {
-        return connections.get(connectionId);
+        synchronized(connections)
+        {
+            return connections.get(connectionId);
+        }
     }
 
     /**
